The favorite button on the book list detail screen drifts out of step with the server. Tapping it quickly sends several favorite requests. A failed request is silent. An older state answer can arrive late and overwrite a newer one. If the user is told to sign in, signs in on another screen and comes back, the icon is not refreshed until the screen is opened again. Signing out elsewhere is not reflected either. The button should handle one request at a time and show that it is busy. Failures should be reported. On return, the icon should always show the current user's real state.

Today the toolbar image iv_share doubles as the favorite button. onInitView gives it the plain ic_favorite icon and a click listener that calls favorite(). onEvent then fires getData() and initFavoriteState() side by side. favorite() checks for an item and a signed-in user, then enqueues favoriteBookList. On an HTTP success it shows the server's message, and after any response it calls initFavoriteState() again. initFavoriteState() asks isFavoriteBookList and swaps the icon between ic_favorited and ic_favorite, depending on the Boolean in the body.

There are several gaps, and they share one cause: the button's state is spread across fire-and-forget callbacks and nothing ties them together. First, favorite() has no notion of a request in flight. Two quick taps send two favoriteBookList calls and show two toasts. If the server treats the call as a toggle, which is probably the case given that the code re-asks for the state afterwards instead of trusting the tap, the two calls cancel each other out. Second, both onFailure callbacks are empty, so a dropped connection gives the user no feedback at all. Third, an HTTP error in favorite() shows nothing either.

Fourth, state answers are applied in arrival order, not request order. Suppose the first state query from onEvent is slow and the user taps the button in the meantime. favorite() finishes and sends a second query. If the first query's answer arrives last, it paints the pre-toggle state over the correct one. Fifth, the state is fetched only once per launch. The "请先登录" toast invites the user to sign in somewhere else. When they come back, onEvent does not run again, so the icon stays plain even if they had already favorited this list. The reverse case is also possible: after a sign-out on another screen, a favorited icon lingers for a user who is no longer there.

For the refresh-on-return problem, the natural hook is onResume. Activity calls it after creation and every time the screen becomes visible again. So I move the state request out of onEvent and into an onResume override that calls super.onResume() first. BaseActivity probably runs onInitView and onEvent from onCreate, which comes before the first onResume. On a fresh launch that keeps today's pair of requests: books from onEvent, then state from onResume. I still have to check that BaseActivity does not declare onResume public. If it did, a protected override would not compile. I also update the onEvent comment, which currently says both requests start there.

For ordering, I considered cancelling the previous Call. That would mean keeping Call references and dealing with cancellation arriving through onFailure. A plain int sequence is simpler and fits the single-threaded callback model that the getData comment already relies on. Retrofit's enqueue delivers callbacks on the main thread, so the counter needs no synchronisation. Every state request takes a number with ++mFavoriteStateSeq and captures it in a final local. Its answer is applied only if that number is still the newest. favorite() also bumps the counter when it starts, because any state query already in flight was asked before the toggle and is stale by definition.

Take the race above. The state query from onResume takes number 1. The tap bumps the counter to 2. The follow-up query after the favorite response takes 3. Today, if answer 1 (say false) arrives after answer 3 (true), the icon ends up plain, which is wrong. With the counter, answer 1 fails the seq check and is dropped, and the icon stays favorited.

For double taps, I add a boolean mFavoriteRequestRunning. favorite() returns at once while it is set. It is set just before enqueueing and cleared at the top of both onResponse and onFailure, so the flag cannot get stuck. I considered disabling iv_share with setEnabled(false). But a disabled clickable view still eats the touch, and the current code never toggles enabled state anywhere, so dimming with setAlpha to 0.5f while busy and back to 1f afterwards is enough of a visual cue. A small helper keeps the flag and the alpha in step. A second quick tap now does nothing instead of sending a second request.

initFavoriteState() also returns early while a favorite request is running. That case matters when onResume fires mid-request, for example after the user briefly leaves the screen. The query is not lost, because favorite() calls initFavoriteState() again from both of its callbacks once the flag is cleared.

For feedback, favorite() keeps showing the server's message on HTTP success, exactly as now. A non-successful HTTP status now shows "操作失败，请稍后重试", and a transport failure shows "网络异常，请稍后重试" and prints the stack trace like getData does. After a transport failure I still re-query the state, because the request may have reached the server before the connection dropped. Following the server's answer matches the class's stated rule that the icon follows the server. The toast texts are new user-visible strings, and that is intended.

For sign-out, initFavoriteState() now has an else branch. When no user is signed in, it resets the icon to plain. The counter has already been bumped at that point, so any answer still arriving for the previous user is discarded. Setting the icon moves into a showFavoriteState(boolean) helper, which both onInitView and the callback use. The initial plain icon and its comment stay the same.

One more edge: today response.body().getData() is auto-unboxed. A successful body with null data would throw a NullPointerException inside the callback. I read it into a Boolean and apply it only when it is non-null. A null answer then leaves the icon as it was, which matches the existing javadoc promise that an unusable response leaves the icon alone. I extend that javadoc to describe the stale-answer rule and the signed-out reset. I also update the class header and the iv_share comment, which describe the old flow.

Nothing callers rely on changes. startActivity keeps its signature, the extra key and the flags. The bound view fields keep their names, which matters for the generated view binding. getData() and the book list behaviour are untouched. The favoriteBookList and isFavoriteBookList calls keep the same arguments, so the server protocol is the same.

A test should check several things. Two clicks before the first favorite response produce exactly one favoriteBookList call. A state answer that arrives after a newer query has started does not change the icon. Leaving and returning to the screen after signing in issues a fresh isFavoriteBookList and shows ic_favorited when the server says true. Returning after signing out resets the icon to ic_favorite without a network call. A failed favorite call shows the network toast, restores full alpha and re-queries the state. A successful state body with null data leaves the icon unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one book list: its name, description and author come from the BookList passed in the
  * launch intent, and its books are fetched from the server. A toolbar button favorites the list.
- * onInitView fills the header and installs an empty adapter, then onEvent starts the books request
- * and the favorite-state request. Tapping a book opens its detail screen. Tapping the toolbar
- * button sends a favorite request and then asks for the favorite state again, so the icon follows
- * the server. The field item is the state that every network method reads, and each of them does
+ * onInitView fills the header and installs an empty adapter, onEvent starts the books request, and
+ * onResume asks for the favorite state every time the screen is shown, so signing in or out on
+ * another screen is reflected on return. Tapping a book opens its detail screen. Tapping the
+ * toolbar button sends one favorite request at a time, tells the user when it fails, and then asks
+ * for the favorite state again, so the icon follows the server. Only the newest state answer is
+ * applied. The field item is the state that every network method reads, and each of them does
  * nothing while it is null.
  */
 package com.torratix.xiaoshuo.activity.booklist;
@@ -52,7 +54,8 @@
 
     /**
      * On this screen the toolbar image acts as the favorite button; onInitView sets its first icon
-     * and initFavoriteState swaps it.
+     * through showFavoriteState, which initFavoriteState also uses to swap it. It is dimmed while a
+     * favorite request is in flight.
      */
     @BindView(R.id.iv_share)
     ImageView iv_share;
@@ -79,6 +82,17 @@
      * initFavoriteState then skip their requests.
      */
     BookList item;
+    /**
+     * True from the moment a favorite request is sent until its callback runs. favorite() ignores
+     * taps meanwhile, so one tap sends one request, and the button is drawn dimmed.
+     */
+    boolean mFavoriteRequestRunning;
+    /**
+     * Raised for every favorite-state request and for every favorite request. A state answer is
+     * only applied when it belongs to the newest request, so an answer that was already on its way
+     * before a toggle or a sign-out cannot overwrite the newer state.
+     */
+    int mFavoriteStateSeq;
 
     @OnClick(R.id.iv_back)
     public void iv_back_click() {
@@ -95,7 +109,7 @@
 
         // The not-favorited icon shows until initFavoriteState gets an answer, and stays if the
         // user is not signed in.
-        iv_share.setImageResource(R.mipmap.ic_favorite);
+        showFavoriteState(false);
         iv_share.setVisibility(View.VISIBLE);
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +159,18 @@
 
     @Override
     protected void onEvent() {
-        // Both requests are asynchronous and independent, so either callback may arrive first.
+        // The favorite state is asked for in onResume, which also runs right after the first
+        // start, so only the books are requested here. Both requests are asynchronous and
+        // independent, so either callback may arrive first.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen while this one was hidden, for
+        // example after the login prompt from favorite(), so the icon is checked again each time
+        // the screen comes back.
         initFavoriteState();
     }
 
@@ -178,29 +202,45 @@
 
     /**
      * Sends the favorite request with the list id and user id. It needs both the item and a
-     * signed-in user; otherwise a login prompt is shown or nothing happens.
+     * signed-in user; otherwise a login prompt is shown or nothing happens. While a request is in
+     * flight further taps are ignored.
      */
     private void favorite() {
         if (this.item != null) {
+            if (mFavoriteRequestRunning) {
+                return;
+            }
             if (UserManager.getInstance().getUser() == null) {
                 ToastUtils.show("请先登录");
             } else {
+                setFavoriteRequestRunning(true);
+                // Any state answer still on its way was asked for before this toggle and is
+                // stale, so it must not be applied.
+                mFavoriteStateSeq++;
                 // Sends the list id together with the signed-in user's id.
                 ApiClient.getApi().favoriteBookList(item.getId(), UserManager.getInstance().getUser().getUserid()).enqueue(new Callback<HttpResponse>() {
                     @Override
                     public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
-                        // The server's message is shown only on HTTP success, but
-                        // initFavoriteState runs after every response so the icon shows the
-                        // server's current state.
+                        setFavoriteRequestRunning(false);
+                        // The server's message is shown on HTTP success and a generic one
+                        // otherwise, and initFavoriteState runs after every response so the icon
+                        // shows the server's current state.
                         if (response.isSuccessful()) {
                             ToastUtils.show(response.body().getMsg());
+                        } else {
+                            ToastUtils.show("操作失败，请稍后重试");
                         }
                         initFavoriteState();
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse> call, Throwable t) {
-
+                        setFavoriteRequestRunning(false);
+                        ToastUtils.show("网络异常，请稍后重试");
+                        t.printStackTrace();
+                        // The request may still have reached the server, so the icon follows
+                        // its answer rather than staying as it was.
+                        initFavoriteState();
                     }
                 });
             }
@@ -209,31 +249,64 @@
 
     /**
      * Asks the server whether the signed-in user has favorited item. A true result shows the
-     * favorited icon and false shows the plain one. Without an item, a user, or a successful
-     * response, the icon is left as it is.
+     * favorited icon and false shows the plain one. Only the answer to the newest request is
+     * applied. Without a signed-in user the plain icon is shown. Without an item, a successful
+     * response, or data in it, the icon is left as it is. Nothing is asked while a favorite
+     * request is in flight, because favorite() asks again when it finishes.
      */
     private void initFavoriteState() {
         if (this.item != null) {
+            if (mFavoriteRequestRunning) {
+                return;
+            }
+            final int seq = ++mFavoriteStateSeq;
             if (UserManager.getInstance().getUser() != null) {
                 ApiClient.getApi().isFavoriteBookList(item.getId(), UserManager.getInstance().getUser().getUserid()).enqueue(new Callback<HttpResponse<Boolean>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<Boolean>> call, Response<HttpResponse<Boolean>> response) {
+                        if (seq != mFavoriteStateSeq) {
+                            // A newer request or a toggle has started since this one was sent.
+                            return;
+                        }
                         if (response.isSuccessful() && response.body().isSuccessful()) {
-                            if (response.body().getData()) {
-                                iv_share.setImageResource(R.mipmap.ic_favorited);
-                            } else {
-                                iv_share.setImageResource(R.mipmap.ic_favorite);
+                            Boolean favorited = response.body().getData();
+                            if (favorited != null) {
+                                showFavoriteState(favorited);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<Boolean>> call, Throwable t) {
-
+                        t.printStackTrace();
                     }
                 });
-            }
-        }
+            } else {
+                // Signed out: whatever was shown for the previous user no longer applies, and
+                // the raised sequence drops any answer still on its way for that user.
+                showFavoriteState(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the favorited icon for true and the plain one for false.
+     */
+    private void showFavoriteState(boolean favorited) {
+        if (favorited) {
+            iv_share.setImageResource(R.mipmap.ic_favorited);
+        } else {
+            iv_share.setImageResource(R.mipmap.ic_favorite);
+        }
+    }
+
+    /**
+     * Marks a favorite request as in flight or finished and dims the button while it runs. The
+     * button stays clickable, so a tap during the request is swallowed by favorite().
+     */
+    private void setFavoriteRequestRunning(boolean running) {
+        mFavoriteRequestRunning = running;
+        iv_share.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
